When a history row is dragged by its handle or swiped, nothing on the other rows changes. The adapter already rebinds every row when a drag or swipe starts and when a drag ends, but binding ignores the gesture state, so those rebinds achieve nothing. Also, a sideways move that begins on the drag handle can be taken as a swipe and remove the entry instead of moving it. While one row is being dragged or swiped, the other rows should fade back, and they should return to normal afterwards. A gesture that starts on the handle should never swipe.

Today the adapter splits gestures between two library callbacks. onCheckCanStartDrag computes the container's current left edge, as getLeft plus getTranslationX, and accepts a drag only when x falls between the handle's left and right within that container. onGetSwipeReactionType ignores x entirely and always answers REACTION_CAN_SWIPE_BOTH_H. So a touch on the handle qualifies for both a drag and a horizontal swipe, and which one wins depends on how the finger moves first. A short sideways wobble while aiming for the handle can slide the row off and call listener.onItemRemoved, which deletes a history entry the user only meant to move.

The second gap is feedback. onItemDragStarted, onItemDragFinished and onSwipeItemStarted all call notifyDataSetChanged, which is the usual way with this library to refresh the per-holder state flags. But onBindViewHolder only sets the expression text, and the result adapter adds the result text on top of that. Nothing reads getDragStateFlags or getSwipeStateFlags, so every rebind redraws the same rows. The only visible feedback is the highlight colour that onSetSwipeBackground puts on the swiped row's itemView.

I want one behaviour. While any row is being dragged or swiped, every other row is drawn at reduced opacity, and the active row stays fully opaque. When the gesture ends, all rows go back to full opacity. Alongside that, a swipe may not begin on the handle, so the handle belongs to dragging alone. Both changes come from the same need: the two gestures must be distinct and the user must see which one is in progress.

For the state I use the flags the library already keeps on AbstractDraggableSwipeableItemViewHolder. DraggableItemConstants.STATE_FLAG_DRAGGING is set on every holder while some item is dragged, and STATE_FLAG_IS_ACTIVE is set only on the dragged one. SwipeableItemConstants has the matching STATE_FLAG_SWIPING and STATE_FLAG_IS_ACTIVE. A holder is dimmed when dragging or swiping is under way and neither active flag is set on it. I put this in a small method on ViewHolder, because it only touches the holder's own views and its own flags. onBindViewHolder calls it after setting the text. That needs an import of DraggableItemConstants. SwipeableItemConstants is already imported.

The fade goes on the container, not the itemView. onSetSwipeBackground already owns the itemView's background colour. The container is the swipeable view that slides over that background, and it probably has its own background from the layout. I avoid changing any background colour for the same reason. Setting the container's background to 0 to clear a highlight could wipe a background the layout gives it, and during a swipe that would show the highlight through the row. Alpha has no such conflict, and the method sets it in both directions, to DIMMED_ALPHA or to 1f. That matters because holders are recycled: a holder bound while dimmed must come back at full opacity when it is bound for a row after the gesture.

I considered also marking the dragged row itself, for example with a lifted elevation or a tinted handle. The library draws the dragged item as a floating copy taken when the drag starts, and it probably hides the original holder while the drag lasts. So styling applied to the dragged holder by the rebind in onItemDragStarted would arrive after the copy is made and would not be seen. Dimming the other rows shows regardless of how the floating copy is drawn, which makes it the dependable choice. The swiped row already gets its highlight background, so it needs nothing more.

To separate the gestures, I move the handle hit test out of onCheckCanStartDrag into a private static helper that takes the holder and x. onCheckCanStartDrag returns its answer unchanged, so drag start behaves exactly as before. onGetSwipeReactionType returns REACTION_CAN_NOT_SWIPE_BOTH_H when the helper says x is on the handle, and REACTION_CAN_SWIPE_BOTH_H otherwise. Because the helper keeps the translation term, the test still follows the container if it is partly slid out. Blocking only the handle's strip keeps swiping available on the rest of the row, which holds the expression and result and is where a swipe would start anyway.

Ending a swipe needs attention. A drag already ends with notifyDataSetChanged in onItemDragFinished, so the rebind after a drag clears the dimming. A swipe has no such hook. onSwipeItem returns either a plain SwipeResultActionDefault for a cancelled swipe, or a SwipeResultActionRemoveItem whose onPerformAction hands the entry to the listener. The fragment probably answers the removal with a single item notification. Without more, the remaining rows would keep the alpha they were bound with at swipe start and stay faded. I override onSlideAnimationEnd in both actions to call notifyDataSetChanged. By then the library has probably cleared its swiping state, so the rebind finds STATE_FLAG_SWIPING unset and restores full opacity. Using the animation end, not onPerformAction, keeps the removal's own notification and animation undisturbed. This still has to be checked on a device for the cancel path, where the row slides back.

Two examples. Take five rows, with the user dragging the second. Today onItemDragStarted rebinds all five and each keeps alpha 1, so nothing changes visually. With the new binding, rows one, three, four and five see STATE_FLAG_DRAGGING without STATE_FLAG_IS_ACTIVE and are drawn at DIMMED_ALPHA, 0.4. The second row is active and stays at 1f. After the drop, onItemDragFinished rebinds and all five return to 1f.

Now a touch with the container at left 0, no translation, and a handle spanning 0 to 48. At x equal to 20 the helper returns true. Today onGetSwipeReactionType still answers REACTION_CAN_SWIPE_BOTH_H, so a sideways move there swipes. With the change it answers REACTION_CAN_NOT_SWIPE_BOTH_H and only the drag can start. At x equal to 200 the answer stays REACTION_CAN_SWIPE_BOTH_H.

Subclasses are not affected in how they are used. ResultHistoryAdapter calls super.onBindViewHolder before setting the result text, so it picks up the state binding automatically. Neither subclass's onCreateViewHolder needs to change, since nothing is set at creation that the binding then has to undo. HistoryItemListener keeps its methods and their call points. onItemRemoved still receives the entry captured before the action runs, and onScrollLockChanged still brackets the drag. The class javadoc remains true. The one caller-visible difference beyond the fading is that a swipe can no longer start on the handle.

I add short comments on onItemDragStarted, onItemDragFinished and onSwipeItemStarted. Their notifyDataSetChanged calls now have a visible effect, and without an explanation they look like needless full refreshes that someone might later remove. I also adjust the onCheckCanStartDrag comment, since the geometry now lives in the helper, and the helper's comment records that x is measured in the item view's coordinates and that the handle travels with the container.

A test should pin down a few things. A holder bound with STATE_FLAG_DRAGGING alone gets alpha 0.4. A holder bound with both STATE_FLAG_DRAGGING and STATE_FLAG_IS_ACTIVE gets 1f. A recycled holder bound with no flags returns to 1f. onGetSwipeReactionType answers REACTION_CAN_NOT_SWIPE_BOTH_H exactly on the handle's span, including its two edges, and REACTION_CAN_SWIPE_BOTH_H one pixel outside them. Both result actions trigger a full rebind when their slide animation ends.

@@ -11,6 +11,7 @@
 import com.fenlavia.cocal.core.FragmentHost;
 import com.fenlavia.cocal.db.model.HistoryEntry;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemConstants;
@@ -58,7 +59,26 @@
         public View getSwipeableContainerView() {
             return container;
         }
-    }
+
+        /**
+         * Dims this row while another row is being dragged or swiped, and restores it otherwise.
+         * Both cases set the alpha, as holders are recycled.
+         */
+        void bindGestureState() {
+            int dragFlags = getDragStateFlags();
+            int swipeFlags = getSwipeStateFlags();
+            boolean anyDragging = (dragFlags & DraggableItemConstants.STATE_FLAG_DRAGGING) != 0;
+            boolean anySwiping = (swipeFlags & SwipeableItemConstants.STATE_FLAG_SWIPING) != 0;
+            boolean active = (dragFlags & DraggableItemConstants.STATE_FLAG_IS_ACTIVE) != 0
+                    || (swipeFlags & SwipeableItemConstants.STATE_FLAG_IS_ACTIVE) != 0;
+            container.setAlpha((anyDragging || anySwiping) && !active ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Opacity of the rows that are not being dragged or swiped while another row is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     protected final FragmentHost.ThemeColors themeColors;
     protected final HistoryItemListener listener;
@@ -97,17 +117,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.expression.setText(entries().get(position).getExpression());
-    }
-
-    /**
-     * A drag starts only on the handle, which lies in the container.
-     */
-    @Override
-    public boolean onCheckCanStartDrag(@NonNull ViewHolder holder, int position, int x, int y) {
+        holder.bindGestureState();
+    }
+
+    /**
+     * Whether x, in the item view's coordinates, lies on the handle, which lies in the container
+     * and moves with it while the row is swiped.
+     */
+    private static boolean isOnDragHandle(ViewHolder holder, int x) {
         int left = (int) (holder.container.getLeft() + holder.container.getTranslationX());
         return x >= left + holder.dragHandle.getLeft() && x <= left + holder.dragHandle.getRight();
     }
 
+    /**
+     * A drag starts only on the handle.
+     */
+    @Override
+    public boolean onCheckCanStartDrag(@NonNull ViewHolder holder, int position, int x, int y) {
+        return isOnDragHandle(holder, x);
+    }
+
     @Override
     public ItemDraggableRange onGetItemDraggableRange(@NonNull ViewHolder holder, int position) {
         return null;
@@ -123,23 +152,38 @@
         return true;
     }
 
+    /**
+     * Rebinds every row, so that the rows other than the dragged one are dimmed.
+     */
     @Override
     public void onItemDragStarted(int position) {
         listener.onScrollLockChanged(true);
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row, so that all rows are shown at full opacity again.
+     */
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         listener.onScrollLockChanged(false);
         notifyDataSetChanged();
     }
 
+    /**
+     * A swipe cannot start on the handle, so that a move which begins there is left to the drag.
+     */
     @Override
     public int onGetSwipeReactionType(@NonNull ViewHolder holder, int position, int x, int y) {
-        return SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H;
-    }
-
+        return isOnDragHandle(holder, x)
+                ? SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_BOTH_H
+                : SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H;
+    }
+
+    /**
+     * Rebinds every row, so that the rows other than the swiped one are dimmed until the swipe's
+     * slide animation ends.
+     */
     @Override
     public void onSwipeItemStarted(@NonNull ViewHolder holder, int position) {
         notifyDataSetChanged();
@@ -155,7 +199,12 @@
     public SwipeResultAction onSwipeItem(@NonNull ViewHolder holder, int position, int result) {
         if (result != SwipeableItemConstants.RESULT_SWIPED_LEFT
                 && result != SwipeableItemConstants.RESULT_SWIPED_RIGHT) {
-            return new SwipeResultActionDefault();
+            return new SwipeResultActionDefault() {
+                @Override
+                protected void onSlideAnimationEnd() {
+                    notifyDataSetChanged();
+                }
+            };
         }
         final HistoryEntry entry = entries().get(position);
         return new SwipeResultActionRemoveItem() {
@@ -163,6 +212,11 @@
             protected void onPerformAction() {
                 listener.onItemRemoved(entry);
             }
+
+            @Override
+            protected void onSlideAnimationEnd() {
+                notifyDataSetChanged();
+            }
         };
     }
 }
